In an experience row, the description can only be opened or closed by hitting the expand button. Tapping the shortened text itself, the natural target, does nothing. Screen reader users are not told by the row whether the text is open or closed, and have no direct way to expand or collapse it.

Let a tap on the description toggle it just as the button does, and offer the matching expand or collapse action to accessibility services on both the text and the button. Where the expand button isn't visible, the description must neither react nor be announced as tappable. The button must keep working as it does today.

The row has exactly one way to change its expanded state: the click handler on expandButton. It reads adapterPosition, ignores a negative value, flips expanded on the item, publishes the item on expandClicks and calls notifyItemChanged for that same position. Nothing in the setup connects descriptionText to that sequence, although it is the view that actually grows and shrinks. A reader who taps the truncated text gets no response from it and has to find the button instead.

The accessibility side has the same cause. The expanded flag lives on the item and is handed to setText at bind time, but this holder tells accessibility services nothing about it. A screen reader can click the button, yet it cannot ask for the text to be expanded, and it is not offered an action that reveals which state the row is in. The platform already has standard expand and collapse actions for this, and they need no new wording in the resources, so I use those rather than inventing content descriptions.

The first step is to move the body of the button handler into a private function, toggleExpanded, with the steps in the same order. The button calls it, and so do the two new routes. I considered having the description call performClick on the button instead, which would be shorter. That would pretend the button was pressed, with a second click sound and a click event for a view nobody touched. A shared function states the intent better and keeps one definition of what toggling means, including the reuse of the captured position.

The description must not always be live. Some descriptions are short enough to need no expansion, and setText receives expandButton, so it probably decides there whether the button is shown. I don't want to repeat that decision with my own line counting. Instead, expandableItem treats a visible button as the sign that there is something to toggle, and returns null when the button is not visible or the position is negative. It checks this at the moment of the tap, not during bind, so it remains right even if the visibility is settled only after the text is measured.

For accessibility I attach one delegate to both the description and the button. When expandableItem gives an item, the delegate adds collapse if the item is expanded and expand if it is not. When there is no such item, it clears the clickable flag and removes the click action from the node. Without that step, giving the description a click listener would make a screen reader announce every short description as something to activate, which would be worse than today.

The delegate reads the item from the adapter each time it is asked and keeps no copy of the flag. Holders are recycled, and after notifyItemChanged the row may be drawn by a different holder, so a stored value could go stale. Performing an action also compares the request with the current flag: an expand request for an already expanded item returns false and publishes nothing. Any other action goes to the superclass, so ordinary clicks and focus handling are unaffected.

Take an item at position 2 with expanded false and the button visible. Today a tap on its description changes nothing in this holder. With the new wiring, expanded becomes true, the item goes out on expandClicks and position 2 is refreshed, the same result as pressing the button. If a screen reader then sends collapse, the flag returns to false through the same function. If the button is gone, a tap on the text leaves the flag alone and nothing is published.

One side effect needs checking: a view with a click listener consumes taps, even when the listener decides to do nothing. If the row as a whole reacts to taps somewhere else, a tap on a short description would no longer reach it. I think that is unlikely, since the row has its own buttons, but it should be confirmed. I use the platform's setOnClickListener on the text because a plain listener is all that is needed there.

Tests should pin down that a description tap and a button tap each publish the item exactly once and flip the flag, and that a tap with the button hidden does neither. They should also check that the node offers expand for a collapsed item and collapse for an expanded one, never both, and that a request matching the current state returns false. ProfileAdapter builds this holder from the parent and itself, and that constructor is unchanged, so the calling side needs no work.

@@ -2,12 +2,17 @@
  * Binds an ExperienceProfileItem into a row with job title, employer, date range and an expandable
  * description. It also wires the row's add and expand buttons to the ProfileAdapter's click
  * subjects. An expand click flips the item's expanded flag, publishes the item on expandClicks and
- * calls notifyItemChanged, so bind redraws the description in its new state.
+ * calls notifyItemChanged, so bind redraws the description in its new state. While the expand
+ * button is visible, a tap on the description and the expand and collapse accessibility actions
+ * toggle the row in the same way.
  */
 package com.valsatix.android.features.profile.viewholder.specific
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.valsatix.android.R
@@ -26,6 +31,34 @@
     private val companyText: TextView = itemView.requireViewById(R.id.companyText)
     private val dateText: TextView = itemView.requireViewById(R.id.dateText)
 
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = expandableItem()
+            if (item == null) {
+                // A tap does nothing here, so the view must not be announced as clickable.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (item.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = expandableItem()
+            if (item == null || item.expanded == expand) return false
+            toggleExpanded()
+            return true
+        }
+    }
+
     init {
         addButton.onClick {
             val position = adapterPosition
@@ -37,17 +70,12 @@
         }
         addButton.setText(R.string.profile_add_experience)
 
-        expandButton.onClick {
-            val position = adapterPosition
-            if (position >= 0) {
-                val item = adapter.getItem(position) as ExperienceProfileItem
-                item.expanded = !item.expanded
-                adapter.expandClicks.onNext(item)
-                // The position captured at the start of the click is reused, so the slot that is
-                // refreshed is the same one whose item was toggled.
-                adapter.notifyItemChanged(position)
-            }
+        expandButton.onClick { toggleExpanded() }
+        descriptionText.setOnClickListener {
+            if (expandableItem() != null) toggleExpanded()
         }
+        expandButton.setAccessibilityDelegate(expandDelegate)
+        descriptionText.setAccessibilityDelegate(expandDelegate)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,4 +99,23 @@
         addButton.show(profileItem.last)
     }
 
+    private fun toggleExpanded() {
+        val position = adapterPosition
+        if (position >= 0) {
+            val item = adapter.getItem(position) as ExperienceProfileItem
+            item.expanded = !item.expanded
+            adapter.expandClicks.onNext(item)
+            // The position captured at the start is reused, so the slot that is refreshed is the
+            // same one whose item was toggled.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // The row's item, or null when there is no adapter slot or no visible expand button.
+    private fun expandableItem(): ExperienceProfileItem? {
+        val position = adapterPosition
+        if (position < 0 || expandButton.visibility != View.VISIBLE) return null
+        return adapter.getItem(position) as ExperienceProfileItem
+    }
+
 }
